When the system configuration changes, the log only receives a dump of the entire new configuration. To learn whether the language, the orientation, the font scale or something else moved, one has to find an earlier dump and compare the two by eye. Please have the log also state which parts of the configuration changed since the previous callback, by readable name, and still show any change that has no known name. The existing full dump line should stay as it is. The first callback has nothing earlier to compare with and should say so.

Today onConfigurationChanged does a single thing: it writes "配置改变: " followed by the string form of newConfig. That string describes the new state in full, but the event is about a difference, and the difference is never written down. The cause is simple: the class keeps nothing between callbacks, and its header comment says outright that nothing here holds state of its own. Without the earlier configuration, there is nothing to compare the new one against.

The platform already knows how to compare two configurations. Configuration.diff returns an Int whose bits are the CONFIG_ constants of ActivityInfo, so I don't need to compare locale, orientation and the rest field by field. What is missing is a remembered previous configuration and a translation from those bits to names. I put the names in a file-level table of flag and name pairs, because the same pairs are needed twice: once to pick the names that apply and once to work out which bits are left over. A when expression like the one for trim levels doesn't fit, since it picks one branch for one value, while a diff may carry several bits at once.

The remembered configuration has to be a copy. The object handed to the callback belongs to the system, which may update it in place later. If I kept only the reference, the old and the new could turn out to be the same object and the comparison would then find nothing. So the field is assigned Configuration(newConfig), after the comparison has been made. I expect these callbacks to arrive on the main thread, as component callbacks do, so a plain nullable property is enough and I add no locking.

The first callback is the awkward case. BaseApplication registers the object with new BaseApplicationComponentCallbacks(), so no starting configuration is passed in, and that call has to keep working. I considered taking a baseline from Resources.getSystem(), but that object is documented as not being configured for the current screen, so a diff against it could name changes that never happened. A wrong name in a log is worse than an admitted gap. With no previous configuration, the callback therefore says that there is no old one to compare with, and comparisons begin from the second callback on.

Take a device that has already delivered one callback in portrait and then rotates, so that orientation and screen size differ. Under the present code the log gets the full dump and nothing more. Under the new code the dump still comes first with the same text, and a second line follows: "配置变化项: ORIENTATION, SCREEN_SIZE". The order comes from the table and not from the bit values, so the same set of changes always reads the same way.

Not every bit will have a name. Newer platform versions add flags, and diff can probably also report bits that have no public constant. Dropping them silently would make the line misleading, so whatever remains after clearing the named bits is printed in hexadecimal, in the same UNKNOWN(...) form that the trim-level description uses for values it doesn't recognise. If the diff were 0x20000080, the text would be "ORIENTATION, UNKNOWN(0x20000000)". I use Integer.toHexString because it treats the value as unsigned; the top bit then prints as 80000000 and not as a negative number.

A diff of zero is possible too, when the callback arrives with a configuration equal to the last one. An empty list after the colon would look like a fault in the log, so that case prints NONE. It also tells the reader something useful, namely that the callback fired without any visible change.

The header comment becomes false once the class remembers a configuration, so it has to say what is held and why. ActivityInfo needs an import. Nothing else in the callback's contract moves: the constructor still takes no arguments and the existing dump line is left alone. The one thing an observer notices is an additional info line per configuration change under the same tag.

A test should pin down the first callback's message, then a second callback with a different orientation naming ORIENTATION, then a repeat of the same configuration giving NONE. It should also pass one Configuration instance twice, changing its orientation in between, since that is the case that fails if the copy is ever replaced by a plain reference. A locale change deserves care in its assertion: the platform probably raises the layout direction bit along with the locale bit, so the check should look for LOCALE being present rather than for it standing alone.

@@ -1,11 +1,13 @@
 /*
  * Implements ComponentCallbacks2 to log configuration changes and trim-memory levels. At
  * TRIM_MEMORY_UI_HIDDEN it marks the app as backgrounded through BaseApplication's static state,
- * first rewriting any existing manual mark. Nothing here holds state of its own.
+ * first rewriting any existing manual mark. The only state held here is a copy of the last
+ * configuration seen, kept so that the next change can be described by the parts that differ.
  */
 package com.selvoto.base
 
 import android.content.ComponentCallbacks2
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 
@@ -16,14 +18,48 @@
 private const val TAG = "BaseApplication"
 
 /**
+ * Configuration.diff 返回的标志位与日志名称的对应表，按输出顺序排列.
+ */
+private val CONFIG_CHANGE_NAMES = listOf(
+    ActivityInfo.CONFIG_LOCALE to "LOCALE",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "LAYOUT_DIRECTION",
+    ActivityInfo.CONFIG_ORIENTATION to "ORIENTATION",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "SCREEN_SIZE",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "SMALLEST_SCREEN_SIZE",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "SCREEN_LAYOUT",
+    ActivityInfo.CONFIG_DENSITY to "DENSITY",
+    ActivityInfo.CONFIG_FONT_SCALE to "FONT_SCALE",
+    ActivityInfo.CONFIG_UI_MODE to "UI_MODE",
+    ActivityInfo.CONFIG_KEYBOARD to "KEYBOARD",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "KEYBOARD_HIDDEN",
+    ActivityInfo.CONFIG_NAVIGATION to "NAVIGATION",
+    ActivityInfo.CONFIG_TOUCHSCREEN to "TOUCHSCREEN",
+    ActivityInfo.CONFIG_MCC to "MCC",
+    ActivityInfo.CONFIG_MNC to "MNC",
+)
+
+/**
  * 组件回调实现（记录配置变化和内存修剪）.
  * 它负责处理不依赖于 UI 状态的全局事件。onConfigurationChanged 用于监听系统配置（语言、屏幕方向等）的变化。onTrimMemory 在界面隐藏时更新应用的后台状态。
  */
 class BaseApplicationComponentCallbacks : ComponentCallbacks2 {
 
 
+    /**
+     * 上一次回调的配置副本，首次回调之前为 null.
+     */
+    private var lastConfig: Configuration? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.i(TAG, "配置改变: $newConfig")
+        val previous = lastConfig
+        if (previous == null) {
+            Log.i(TAG, "首次配置回调，没有可对比的旧配置")
+        } else {
+            Log.i(TAG, "配置变化项: ${describeConfigChanges(previous.diff(newConfig))}")
+        }
+        // 保存副本而不是引用，系统之后可能会修改传入的对象
+        lastConfig = Configuration(newConfig)
     }
 
     /**
@@ -75,4 +111,18 @@
         ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
         else -> "UNKNOWN($level)"
     }
+
+    /**
+     * 将配置差异标志位转换为人类可读的描述，没有名称的位以十六进制输出.
+     */
+    private fun describeConfigChanges(changes: Int): String {
+        if (changes == 0) {
+            return "NONE"
+        }
+        val known = CONFIG_CHANGE_NAMES.filter { (flag, _) -> (changes and flag) != 0 }
+        val unnamed = known.fold(changes) { rest, (flag, _) -> rest and flag.inv() }
+        val names = known.map { (_, name) -> name }
+        val parts = if (unnamed == 0) names else names + "UNKNOWN(0x${Integer.toHexString(unnamed)})"
+        return parts.joinToString(", ")
+    }
 }
